The mock ZRTP info provider always reports itself as not valid, so code that checks validity first never gets to the neutral values behind that check. Let whoever creates the mock choose that it reports valid, with today's answer staying the default, so that path can be exercised.

The mock's isValid writes its debug line and then returns a literal false. The comment at the top of the file spells out the consequence: a caller that checks validity first treats this provider as having no ZRTP session. That is a sensible default, but it also means the mock can only ever drive one side of such a check. The state where a session counts as valid while its details are still empty cannot be produced with it, and that is probably where a status display is most likely to look odd.

I want the choice made at construction and held in a final field that isValid returns. A setter would allow the answer to flip between two queries on the same object, which a mock with fixed answers should not do. Making the strings and the security level configurable as well would go further than the need: the gap is the validity check, and the neutral values are what a caller should meet behind it.

The mock call data provider creates this class with no arguments in getZrtpInfo, so a constructor without parameters has to remain. Once I declare one with a parameter, Java no longer supplies the implicit one, so I write it out and have it pass false. That caller compiles as before and still gets a provider that reports not valid; nothing switches over until some code asks for it. The comment at the top and the class comment both describe the provider as always lacking a session, so they need to say that this is the default.

Today new MockZrtpInfoProvider().isValid() gives false, and no other answer can be had. Afterwards that expression still gives false, while new MockZrtpInfoProvider(true).isValid() gives true. A test should pin down both, and also that an instance created with true still returns an empty peer client id, so that being valid never implies filled-in data.

@@ -1,8 +1,9 @@
 /*
  * Answers every ZRTP query with the same empty result: security level DEFAULT_VALUE, a zero time,
  * false flags and empty strings. Each query also writes a debug line under one tag. Because
- * isValid returns false as well, a caller that checks validity first treats this provider as
- * having no ZRTP session. toString is the only method that writes no log line.
+ * isValid returns false by default, a caller that checks validity first treats this provider as
+ * having no ZRTP session. A provider created as valid passes that check and still gives the same
+ * neutral values. toString is the only method that writes no log line.
  */
 package com.allaza.AGEphone.Activity.SipStatus;
 
@@ -10,7 +11,7 @@
 
 /**
  * ZRTP info of the mock call data provider: every method logs that it was reached and returns a
- * fixed neutral value (no ZRTP session).
+ * fixed neutral value (no ZRTP session, unless it is created as valid).
  */
 public class MockZrtpInfoProvider implements ZrtpInfoProvider {
 
@@ -18,6 +19,19 @@
      * One shared tag, so the log can be filtered for calls that reach this provider.
      */
     private static final String LOG_TAG = "MockZrtpInfoProvider";
+
+    private final boolean valid;
+
+    public MockZrtpInfoProvider() {
+        this(false);
+    }
+
+    /**
+     * Pass true to let callers get past their validity check and meet the neutral values.
+     */
+    public MockZrtpInfoProvider(boolean valid) {
+        this.valid = valid;
+    }
 
     @Override
     public ZrtpSecurityLevel getZrtpSecurityLevel() {
@@ -99,6 +113,6 @@
         ManagedLog.d(LOG_TAG, "isValid() This is a MOCK data provider");
         // The other getters answer whatever this returns, so callers that skip this check still
         // get the neutral values.
-        return false;
+        return valid;
     }
 }
